The snippet screen's header offers only two ways to set a slot's filter in one go: everything on or everything off. When several snippets should cover the same mix of parameters, channels, buses and groups, each slot has to be toggled by hand, which is slow and easy to get wrong.

Let the user copy the filter of the selected slot and paste it onto another, next to All and None. Later changes to the source must not alter what was copied, and pasting before anything is copied should do nothing. Only the filter is carried over, and the copy is not saved with the screen's state.

The header of this screen binds two buttons, All with id 0 and None with id 1, and handleEvent answers those ids. None writes 0 into eventType, channels, auxBuses and mainGroups of the selected snippet. Any other id drops past the branches and returns false, so the caller is left to deal with it. Those two buttons are the only bulk operations the header has, and they cover only the two extremes.

The need comes from everything in between. A filter here is four separate integer masks, and a useful one is usually partial: some parameters, some channels, a few buses. If slots 3, 4 and 5 should all share such a filter, the user has to build it three times. One missed toggle gives a snippet that quietly covers something different from its neighbours. The masks are plain Integer values, so carrying them from one slot to another is cheap.

I want two more header buttons, Copy Filter and Paste Filter, with the next free ids in this header, 2 and 3. They belong beside All and None because they act on the same target, the slot at the current selection, and write the same four masks. The labels say Filter so that nobody expects the name or the stored content of a snippet to travel along. The ids stay literal numbers explained in the comment above onBind, which is how 0 and 1 are already handled. That comment names only the first two, so it has to grow with the buttons.

The main decision is what to remember at copy time. Keeping the slot index, or a reference to the ChannelRouteItem, would be less code, but a paste would then read whatever the source holds at that later moment. Someone who copies slot 3, presses None on it and pastes into slot 4 would get an empty filter. So I take the four values out immediately and keep them in a small immutable class, MaskCopy. An Integer cannot change under me, which makes the copy independent of anything done to the source afterwards.

Say slot 3 has eventType 0x2001, channels 0xff, auxBuses 0 and mainGroups 0x100, and slot 4 has all four at 0. Today ids 2 and 3 match no branch, handleEvent returns false and slot 4 stays at 0 until every toggle is set by hand. With the new branches, id 2 on slot 3 stores those four values and returns true. After selecting slot 4, id 3 writes 0x2001, 0xff, 0 and 0x100 into it. If slot 3 is cleared in between, slot 4 still receives the same four values.

The zero in auxBuses matters in that example. Paste has to replace all four masks, including with zeros, and not merge bits into what the target already has. If slot 4 starts with auxBuses at 0xf, it must end at 0, otherwise the two slots do not share a filter. Plain set calls give exactly that, and I pass the target as the second argument just as the None branch passes snp. Whatever reacts to None, presumably the toggles among it, should therefore react to a paste in the same way.

Pasting with nothing copied is the other case to settle. The field starts out null, and in that state the paste branch writes nothing but still returns true, because the button belongs to this screen and the event is dealt with. Falling back to zeros would be worse, since an accidental press would wipe the filter of the selected slot. A message dialog seems heavy for a press that harms nothing. Pasting onto the slot that was just copied simply writes back the values it already has.

The copy lives in a field of the scene next to selection and view, so it survives a change of selection, which the feature depends on. I do not clear it on close, so it lasts as long as this scene object does. It stays out of the saved state: the stored key snpID keeps its meaning and no new key appears. The summary at the top of the file should say so, because it is where the saved selection is described.

Callers are not disturbed. SaveSnippetCallback reads the four masks from the scene's current snippet when it saves, so a filter pasted into the selected slot is what a following save picks up, with no work there. NodeFactory constructs the scene with one argument, and that constructor keeps its signature. One thing still has to be checked: whether the surrounding screen code gives ids 2 or 3 a meaning of its own, since those ids used to fall through to it and are now consumed here. They are probably free, as 0 and 1 already are.

A test should copy from a slot with four distinct values and paste into one with other bits set, expecting exact equality on each mask, so that swapped or merged masks show up. It should also change the source between copy and paste and expect the earlier values. A paste on a fresh scene should leave all four masks alone and return true. Finally, ids 0 and 1 should behave as before, and an id such as 4 should still return false.

@@ -5,7 +5,8 @@
  * scene's listener and disposes the view. A change of selection refreshes snippet here and rebinds
  * every toggle in the view to the chosen slot's four bit masks. Tapping a row opens a popup whose
  * listener, SnippetActions or PasteMenuListener, leads to the name, load, delete, rename or paste
- * flows. readState and writeState keep the selection under the key snpID.
+ * flows. The header buttons set, clear, copy or paste the four masks of the selected slot.
+ * readState and writeState keep the selection under the key snpID; copied masks are not saved.
  */
 package blob.callbacks;
 
@@ -36,6 +37,11 @@
      */
     public final blob.pref.ValueHolder<Integer> selection;
     public SnippetView view;
+    /**
+     * Masks taken by Copy Filter and written by Paste Filter; null until the first copy. A change
+     * of selection leaves it alone, so one copy can be pasted into several slots.
+     */
+    private MaskCopy copiedMasks;
 
     public SnippetScene(blob.uihints.AndroidMeterView stage) {
         super(stage, 113);
@@ -43,11 +49,14 @@
     }
 
     /**
-     * The ids passed here (0 for All, 1 for None) are the ones handleEvent checks.
+     * The ids passed here (0 for All, 1 for None, 2 for Copy Filter, 3 for Paste Filter) are the
+     * ones handleEvent checks.
      */
     @Override public final void onBind(blob.menu3.MenuEntry header) {
         header.addButton("All",0,0,null);
         header.addButton("None",1,0,null);
+        header.addButton("Copy Filter",2,0,null);
+        header.addButton("Paste Filter",3,0,null);
     }
 
     @Override public final void onOpen() {
@@ -209,6 +218,16 @@
             snp.auxBuses.set(0,snp);
             snp.mainGroups.set(0,snp);
             return true;
+        } else if (id==2) {
+            // Copy Filter takes the values now, so later changes to this slot do not reach the copy.
+            copiedMasks = new MaskCopy(snp);
+            return true;
+        } else if (id==3) {
+            // Paste Filter replaces all four masks; with nothing copied yet it leaves them alone.
+            if (copiedMasks != null) {
+                copiedMasks.applyTo(snp);
+            }
+            return true;
         }
 
         // Any other id is left for the caller to handle.
@@ -610,6 +629,35 @@
         }
     }
 
+    /**
+     * The four masks of one slot as they were when copied. It holds the values and not the slot, so
+     * it does not follow later changes to the slot it came from.
+     */
+    public static final class MaskCopy {
+        public final Integer eventType;
+        public final Integer channels;
+        public final Integer auxBuses;
+        public final Integer mainGroups;
+
+        public MaskCopy(blob.show.ChannelRouteItem source) {
+            eventType = source.eventType.get();
+            channels = source.channels.get();
+            auxBuses = source.auxBuses.get();
+            mainGroups = source.mainGroups.get();
+        }
+
+        /**
+         * Overwrites all four masks of target, naming target as the source of the change, as the
+         * All and None buttons do.
+         */
+        public final void applyTo(blob.show.ChannelRouteItem target) {
+            target.eventType.set(eventType,target);
+            target.channels.set(channels,target);
+            target.auxBuses.set(auxBuses,target);
+            target.mainGroups.set(mainGroups,target);
+        }
+    }
+
     public final class SnippetActions implements blob.listeners.IntListener {
         public final int slot;
 
